The carrier game test drops an item of the first word over the second word's carriage and expects it to be thrown out. If the drop never registers as an answer, the test still passes, because an untouched carriage is empty anyway. The opposite direction, an item of the second word over the first carriage, is never tried.

A wrong drop that goes unanswered should fail the test, and the throw-out should be covered in both directions, including that the thrown item returns to the belt and none is lost. Otherwise a broken wrong-answer path could go unnoticed.

The wrong-answer part of this test is a loop that drags an item over the other word's carriage at most five times and stops once `attempts(world)` is no longer 0. After it, the only assertion is that `other.getNumber()` is 0, followed by a wait until everything is on the belt. The retry is there for a good reason, since a drag may fail to take the item, but nothing after the loop distinguishes a drop that was answered from five drags that did nothing.

That makes the check weaker than it looks. Suppose the game stops judging wrong drops, or the drag always misses. Each round, `attempts` stays 0 and the wait inside the loop is satisfied by `allOnBelt(world)`. After five rounds the loop runs out, the carriage holds 0 items because none ever reached it, the comparison of 0 with 0 succeeds, and the last wait returns since the items are already at rest. Under the new lines the same run fails right after the loop, because `attempts(world) > 0` is false, and the message says that the drop was not answered.

In a healthy run the first or a later drag lands, `attempts` rises above 0, probably to 1, and the loop stops. The new assertion then passes, the carriage is still required to hold 0, and the wait for the thrown item follows as before. So a working game sees the same drags and waits in the existing case, with one more condition that it already has to meet for the loop to stop early.

The second gap is direction. The header describes only the first word's item over the second word's carriage. A fault tied to position, for instance a first carriage that accepts anything, would not be caught by that wrong drop. The mirrored case uses `words[1]` as the item and `world.boxEntities[0]` as the target. It needs the same retry, the same proof that the drop was answered and the same empty carriage, so I move that sequence into one helper, `throwOut`, which takes the word and the carriage. Copying the loop would leave two places where the new assertion could be forgotten.

I give the mirrored drop its own test instead of adding it to the long one. The loop relies on `attempts` starting at 0, and after a first wrong answer in the same game it would not run at all. I could compare against a remembered value, but that assumes how the counter moves over several answers, which a fresh launch avoids. It also means that a failure names the direction that broke.

Once the item is back, the new test asks for two more things. `world.boxEntities[1]` must hold 0, so the item has gone back to the belt and has not slipped into its own carriage. And `items(world)` must still have size 6, the number the starting wait requires. `allOnBelt` only judges the items that exist, so it would be content if the thrown one had vanished, and the size check closes that hole. I infer that a throw-out leaves the count at six, because the item is meant to be dragged again.

The order inside the helper matters a little. The carriage is checked before the wait for the belt, as it is today, so the meaning of that check stays the same, and the new assertion comes first because an empty carriage proves nothing until the drop has counted. The helper declares `throws Exception`, as the new test does, since the host calls may throw.

The new test leaves its game unfinished. The `ProgramHost` rule probably closes whatever is running after each test, but that still has to be checked by running both tests together, in either order. Beyond that, only the `assertTrue` import and the header comment need to follow, the latter so that it describes both directions.

@@ -2,7 +2,8 @@
  * The carrier game of object part one (object.find.carrier), launched by type with its arguments
  * from the lesson data: an item of the first word dropped over the carriage of the second word
  * lands there, is a wrong answer and is thrown out (the carriage keeps none); dropped over the
- * carriage of its word it lands and is kept there.
+ * carriage of its word it lands and is kept there. An item of the second word is likewise thrown
+ * out of the carriage of the first word and goes back to the belt.
  */
 package com.obmebex.ai.english.game.object;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -41,14 +43,8 @@
         host.waitFor("the items on the belt", () -> onBelt(world, word) != null && items(world).size() == 6
                 && allOnBelt(world));
 
-        // Dropped over the other word's carriage (retried should the drag not take the item)
-        for (int i = 0; i < 5 && attempts(world) == 0; i++) {
-            ObjectFindCarrierItemEntity item = onBelt(world, word);
-            host.dragAt(item.getCenterX(), item.getCenterY(), other.getCenterX(), other.getY() - 100);
-            host.waitFor("the item at rest again", () -> attempts(world) > 0 || allOnBelt(world));
-        }
-        assertEquals("the other word's carriage keeps no item", 0, other.getNumber());
-        host.waitFor("the thrown item back on the belt", () -> allOnBelt(world));
+        // Dropped over the other word's carriage
+        throwOut(world, word, other);
 
         // Dropped over its own carriage
         for (int i = 0; i < 5 && own.getNumber() == 0; i++) {
@@ -75,6 +71,32 @@
             host.runFor(0.5f);
         }
         host.waitForEnd(game);
+    }
+
+    @Test
+    public void anItemOfTheSecondWordIsThrownOutOfTheFirstCarriage() throws Exception {
+        host.launch("object.find.carrier");
+        ObjectFindCarrierWorld world = ProgramHost.world();
+        String word = world.getGame().getWords()[1];
+        host.waitFor("the items on the belt", () -> onBelt(world, word) != null && items(world).size() == 6
+                && allOnBelt(world));
+
+        throwOut(world, word, world.boxEntities[0]);
+        assertEquals("its own carriage has not taken the item", 0, world.boxEntities[1].getNumber());
+        assertEquals("no item is lost", 6, items(world).size());
+    }
+
+    // Drops an item of the word over the carriage of another word (retried should the drag not take
+    // the item): the drop is answered, the carriage keeps none and the item goes back to the belt
+    private void throwOut(ObjectFindCarrierWorld world, String word, ObjectFindCarrierBoxEntity box) throws Exception {
+        for (int i = 0; i < 5 && attempts(world) == 0; i++) {
+            ObjectFindCarrierItemEntity item = onBelt(world, word);
+            host.dragAt(item.getCenterX(), item.getCenterY(), box.getCenterX(), box.getY() - 100);
+            host.waitFor("the item at rest again", () -> attempts(world) > 0 || allOnBelt(world));
+        }
+        assertTrue("the drop over the other word's carriage is answered", attempts(world) > 0);
+        assertEquals("the other word's carriage keeps no item", 0, box.getNumber());
+        host.waitFor("the thrown item back on the belt", () -> allOnBelt(world));
     }
 
     private static List<ObjectFindCarrierItemEntity> items(ObjectFindCarrierWorld world) {
